The clickable form of ThemedModifierFn always makes its own InteractionTracker and keeps it to itself. Code that builds the modifier cannot get at that tracker, so it cannot share one tracker between a clickable element and anything else that should follow the same interaction.

Let the caller supply the tracker when building the clickable form. A supplied tracker must be used as it is. With none supplied, or with null, the clickable form keeps behaving as it does today. A call site that moves between the two forms must not mix up remembered state. The drawing form does not change.

In the clickable branch the tracker comes from one place only: the remembered slot. On the first pass the slot is empty, so the branch creates an InteractionTracker and stores it; later passes get the same object back. That is right for a self-contained clickable element, but the reference goes only to the composer and the clickable call, never to whoever built the function. The only constructor for that form takes animated and content, so whoever builds the function has no way to hand in a tracker or to learn which one was created.

The need is therefore to let the owner of the tracker sit outside this class. I want a third constructor argument of type InteractionTracker, held in a field next to content and animated. The existing two-argument clickable constructor delegates to the new one with null, so its signature and results stay put. The drawing constructor sets the field to null, because that form has no use for a tracker. The new constructor has three parameters, so it cannot clash with the two existing ones, which differ only in argument order.

Another route would be to expose the remembered tracker after the fact, for example by writing it back into a field during invoke. I reject that. One function object can probably be invoked from more than one call site, and each site remembers its own tracker, so a single field would hold whichever was composed last. It would also be empty until the first invocation. Passing the tracker in gives one clear owner and keeps the function object immutable.

I also considered a new kind value for the supplied case. The field is public and 1 already means clickable, so other code may branch on it. An element with a supplied tracker is still clickable, and keeping kind at 1 lets such code go on treating it that way. The choice between the two sources belongs inside the clickable branch, decided by whether the tracker field is null.

The delicate part is the slot layout. The remembered path reads one slot and fills it on the first pass; the supplied path needs no slot at all. If both ran under the group key 2053080228, a call site that switched from a supplied tracker to none would look for a slot that was never written. So the supplied path gets its own replace group with a different key, which is the same device that already separates the drawing and clickable kinds. Switching forms then replaces the group instead of reusing it. The consequence is that a site which goes from the remembered form to a supplied tracker and back starts again with a fresh tracker, which I consider correct.

Take a function built with true and some content. Today, and afterwards, the first pass finds the slot empty, creates a tracker A and stores it, and the second pass gets A again. Now take one built with true, the same content and a tracker T. There is no such constructor at present, so the nearest a caller can get is the first case, with T left unused. Under the new lines the clickable call receives T on every pass, with animated and content passed along as before, and nothing is remembered. If a later recomposition arrives with a function holding another tracker U, U is used at once, since no stored value can be stale.

The null check on the modifier stays ahead of both paths, so a null modifier still fails before any group is opened. Passing null as the tracker is deliberately the same as leaving it out. The class comment speaks of two branches and of one remembered tracker for kind 1, which would no longer be the full story, so it has to be reworded, as does the comment on the remembered slot.

A test should pin down that a supplied tracker reaches the clickable call by identity and that no remembered value is read or updated on that path. It should also check that the two-argument form and an explicit null both remember a single tracker across passes, and that the two paths open groups with different keys and close them. With a composer that really stores slots, alternating the two forms at one call site is the most valuable case.

@@ -1,9 +1,10 @@
 /*
  * Three-argument modifier builder taking a modifier, a composer and changed flags, and returning a
- * new Modifier2 chained onto the given one. Each kind runs inside its own replace group, so the
- * two branches keep separate slot layouts. Kind 0 rebuilds its draw block when the color, content
- * or animated changes, and kind 1 keeps one remembered interaction tracker for the life of the
- * call site.
+ * new Modifier2 chained onto the given one. Kind 0 and the two forms of kind 1 each run inside
+ * their own replace group, so every path keeps a separate slot layout. Kind 0 rebuilds its draw
+ * block when the color, content or animated changes. Kind 1 uses the interaction tracker supplied
+ * by the caller; without one it keeps a single remembered tracker for as long as the call site
+ * stays in that form.
  */
 package unnamed;
 
@@ -12,17 +13,27 @@
     public final byte kind;
     public final ContentLambda content;
     public final boolean animated;
+    // Tracker owned by the caller, used by kind 1 only. Null means that invoke remembers its own.
+    public final InteractionTracker tracker;
 
     public ThemedModifierFn(final ContentLambda content, final boolean animated) {
         this.kind = 0;
         this.content = content;
         this.animated = animated;
+        this.tracker = null;
     }
 
     public ThemedModifierFn(final boolean animated, final ContentLambda content) {
+        this(animated, content, null);
+    }
+
+    // Clickable form whose interactions go to the given tracker, so that the caller can share it
+    // with other elements. A null tracker gives the same result as the two-argument form.
+    public ThemedModifierFn(final boolean animated, final ContentLambda content, final InteractionTracker tracker) {
         this.kind = 1;
         this.animated = animated;
         this.content = content;
+        this.tracker = tracker;
     }
 
     @Override
@@ -55,10 +66,20 @@
             default: {
                 // Null check on the modifier before it is wrapped.
                 modifier2.getClass();
+                final InteractionTracker tracker = this.tracker;
+                if (tracker != null) {
+                    // The caller owns this tracker, so no slot is read or written. The key differs
+                    // from the one below, so a call site that switches between the two forms
+                    // replaces the group instead of reading a slot that was never filled.
+                    composer.startReplaceGroup(-1318452907);
+                    final Modifier2 e3 = ClickableModifiers.clickable(modifier2, tracker, null, animated, content);
+                    composer.end(false);
+                    return e3;
+                }
                 composer.startReplaceGroup(2053080228);
                 Object p3 = composer.rememberedValue();
-                // Created once and kept regardless of animated or content, which are passed
-                // straight to clickable on each call.
+                // No tracker was supplied: one is created once and kept regardless of animated or
+                // content, which are passed straight to clickable on each call.
                 if (p3 == empty) {
                     p3 = new InteractionTracker();
                     composer.updateRememberedValue(p3);
